The measurement proxy repeats the same few lines over and over. Seven calls send nothing but the app metadata and differ only in their transaction code. Four calls read a typed list from the reply and repeat the same sequence: transact, build the list, recycle, return. The rule that the reply must be read before it is recycled is written down only once, so a new or edited call can easily get it wrong.

I want each of these calls to show only what makes it different: its arguments, its code and its result type. The bytes written, the codes sent and the values returned must stay exactly as they are today.

The class is a client-side proxy. Every method takes a fresh request Parcel from l0, writes its arguments in a fixed order and sends it under a numeric code. It sends through z0 when there is no result, and through k0 when it reads a reply that it recycles afterwards. Nearly all of this is boilerplate. The only parts that vary from method to method are the write order, the code and the way the reply is read.

Two groups stand out. The first is the metadata-only calls: registerApp, prepareUpload, resetData, beginSession, endSession, flushEvents and clearStorage. Each has the same three lines: get a Parcel from l0, write the metadata with y_2.b, and call z0 with a literal code (27, 25, 18, 6, 20, 4 and 26). Apart from that code and the comment in registerApp, the seven bodies are character-for-character identical. Someone scanning the class has to read each body to confirm that nothing else differs.

The second group is the list-returning calls: getUserProperties, getFilteredUserProperties, getConditionalUserProperties and getUserEventLog. Each ends with the same four lines: call k0 with a code, call createTypedArrayList on the reply with a CREATOR, recycle the reply, and return the list. The comment explaining why the list has to be built before recycle sits only in getUserProperties. The other three rely on the same ordering with no reminder. This is where a careless change could recycle the reply first and then read from a Parcel that may already be reused.

I plan to add two private helpers next to the constructor. The first takes the metadata and a code, and does what the seven bodies do today. The second takes an already filled request Parcel, a code and a Parcelable.Creator. It calls k0, builds the typed list from the reply, recycles the reply and returns the list. The recycle-ordering comment moves into this second helper so that it protects every caller at once. Each of the seven metadata methods then becomes a single call with its code. Each of the four list methods keeps its own writes and replaces its tail with one return line that names its code and its creator.

I make the list helper generic over the creator's element type: a type parameter T, a Parcelable.Creator of T, and an ArrayList of T as the result. That matches the signature of createTypedArrayList, so passing UserAttribute.CREATOR or ConditionalUserProperty.CREATOR needs no casts. The interface methods return a raw List, and an ArrayList of T is assignable to that, so the method signatures stay as they are. The generic type needs Parcelable, so android.os.Parcelable joins the imports. ArrayList stays in use inside the helper.

I considered a broader approach: a single helper that would also take a lambda for writing the arguments and be used by every method. That would hide the write order behind callbacks, and the write order is the one thing a reader of this class most needs to see plainly. Each method's sequence of writeString, writeInt and y_2.b calls stays inline for that reason. Only the parts that are truly identical move into helpers.

I also leave alone the methods whose reply reading is unique. getSessionInfo casts the result of y_2.a with BundleParcel.CREATOR, getAppInstanceId uses readString, and exportBundle uses createByteArray. Each appears once, so a helper would not remove any duplication there. Calls with several arguments, such as subscribe, uploadBatch, storeEvent, setDefaultParams and setConditionalProperty, also stay as they are. Their write orders differ, and folding them in would blur exactly the point that the class comments stress.

The boolean flag handling in getUserProperties and getFilteredUserProperties stays unchanged, including the local that reads y_2.a just before writeInt. Reading that static field may matter for when y_2 is initialised. Dropping it is a separate question from removing duplication, and I don't want this refactor to depend on the answer.

Some comments need care. The comment in registerApp says that code 27 picks the remote operation and that no reply Parcel is read. It still holds for the new one-line body, which I keep directly after the comment; the metadata helper's own comment says that no reply is read. The comment in getUserProperties about building the list before recycling would no longer sit next to the lines it describes, so it moves into the list helper. The comment in getConditionalUserProperties, saying that the results are ConditionalUserProperty values rather than UserAttribute, stays right above its return line and remains accurate. The comment in getUserEventLog comparing code 17 with code 15 still sits above the transaction and stays true.

Here is an example with a metadata call. Today registerApp(m) takes a Parcel, writes m through y_2.b and calls z0 with the Parcel and 27. Afterwards it calls the helper with m and 27, and the helper takes a Parcel, writes m through y_2.b and calls z0 with 27. The same Parcel contents go out under the same code, and nothing is read back. The other six metadata calls follow the same pattern with their own codes.

Here is an example with a list call. getUserProperties("x", "a", "b", true) today writes null, "a", "b" and the int 1. It then calls k0 with 15, builds a list with UserAttribute.CREATOR, recycles the reply and returns the list. Afterwards the same four values are written in the same order inline. The helper then calls k0 with 15, builds the list with the same creator, recycles the reply and returns the list. getUserEventLog with the same strings still sends null, "a", "b" under 17 and reads ConditionalUserProperty values, exactly as today.

I also check the edge cases. If the remote side returns an empty or null-marked list, createTypedArrayList behaves as before because it is the same call on the same reply. Whatever it yields is returned unchanged, and the reply is still recycled before the method returns. If k0 or z0 throws, the exception reaches the caller just as it would from the inline code, because the helpers add no try blocks and swallow nothing. The helpers are private, so no other code can come to depend on them. The public methods keep their names, parameters and return types.

A test for this would use a fake binder or a stubbed superclass that records the code and the raw request bytes of each transaction. It would then compare these against fixtures captured from the current behaviour, one for each of the eleven simplified methods. For the list methods it would also feed back a prepared reply and check that the returned elements come from the expected creator. It would confirm that the reply is recycled only after the list has been read. That ordering is now in one place, and this is where it needs pinning down.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.google.android.gms.internal.ads.og_2;
 
@@ -23,12 +24,28 @@
         super(binder, "com.google.android.gms.measurement.internal.IMeasurementService", 1);
     }
 
+    // Sends a request whose only argument is the app metadata under the given code; no reply
+    // Parcel is read.
+    private void sendMetadata(AppMetadata appMetadata, int code) {
+        Parcel data = l0();
+        com.google.android.gms.internal.measurement.y_2.b(data, appMetadata);
+        z0(data, code);
+    }
+
+    // Sends the filled request under the given code. The list is built from the reply with the
+    // given creator before the reply is recycled; reading after recycle would touch a Parcel that
+    // may already be reused.
+    private <T> ArrayList<T> readTypedList(Parcel data, int code, Parcelable.Creator<T> creator) {
+        Parcel reply = k0(data, code);
+        ArrayList<T> list = reply.createTypedArrayList(creator);
+        reply.recycle();
+        return list;
+    }
+
     @Override
     public final void registerApp(AppMetadata appMetadata) {
-        Parcel data = l0();
-        com.google.android.gms.internal.measurement.y_2.b(data, appMetadata);
         // Code 27 picks the remote operation; no reply Parcel is read here.
-        z0(data, 27);
+        sendMetadata(appMetadata, 27);
     }
 
     @Override
@@ -42,12 +59,7 @@
         // Booleans travel as an int, 1 for true and 0 for false, so the remote side must read an
         // int at this position.
         data.writeInt(flag ? 1 : 0);
-        Parcel reply = k0(data, 15);
-        // The list is built from the reply with UserAttribute.CREATOR before the reply is
-        // recycled; reading after recycle would touch a Parcel that may already be reused.
-        ArrayList list = reply.createTypedArrayList(UserAttribute.CREATOR);
-        reply.recycle();
-        return list;
+        return readTypedList(data, 15, UserAttribute.CREATOR);
     }
 
     @Override
@@ -84,9 +96,7 @@
 
     @Override
     public final void prepareUpload(AppMetadata appMetadata) {
-        Parcel data = l0();
-        com.google.android.gms.internal.measurement.y_2.b(data, appMetadata);
-        z0(data, 25);
+        sendMetadata(appMetadata, 25);
     }
 
     @Override
@@ -98,10 +108,7 @@
         data.writeInt(flag ? 1 : 0);
         // The metadata is written last, after the flag, matching the parameter order.
         com.google.android.gms.internal.measurement.y_2.b(data, appMetadata);
-        Parcel reply = k0(data, 14);
-        ArrayList list = reply.createTypedArrayList(UserAttribute.CREATOR);
-        reply.recycle();
-        return list;
+        return readTypedList(data, 14, UserAttribute.CREATOR);
     }
 
     @Override
@@ -130,9 +137,7 @@
 
     @Override
     public final void resetData(AppMetadata appMetadata) {
-        Parcel data = l0();
-        com.google.android.gms.internal.measurement.y_2.b(data, appMetadata);
-        z0(data, 18);
+        sendMetadata(appMetadata, 18);
     }
 
     @Override
@@ -141,12 +146,9 @@
         data.writeString(first);
         data.writeString(second);
         com.google.android.gms.internal.measurement.y_2.b(data, appMetadata);
-        Parcel reply = k0(data, 16);
         // Results here are ConditionalUserProperty values, not UserAttribute, even though the
         // request resembles the user-property queries.
-        ArrayList list = reply.createTypedArrayList(ConditionalUserProperty.CREATOR);
-        reply.recycle();
-        return list;
+        return readTypedList(data, 16, ConditionalUserProperty.CREATOR);
     }
 
     @Override
@@ -186,30 +188,22 @@
 
     @Override
     public final void beginSession(AppMetadata appMetadata) {
-        Parcel data = l0();
-        com.google.android.gms.internal.measurement.y_2.b(data, appMetadata);
-        z0(data, 6);
+        sendMetadata(appMetadata, 6);
     }
 
     @Override
     public final void endSession(AppMetadata appMetadata) {
-        Parcel data = l0();
-        com.google.android.gms.internal.measurement.y_2.b(data, appMetadata);
-        z0(data, 20);
+        sendMetadata(appMetadata, 20);
     }
 
     @Override
     public final void flushEvents(AppMetadata appMetadata) {
-        Parcel data = l0();
-        com.google.android.gms.internal.measurement.y_2.b(data, appMetadata);
-        z0(data, 4);
+        sendMetadata(appMetadata, 4);
     }
 
     @Override
     public final void clearStorage(AppMetadata appMetadata) {
-        Parcel data = l0();
-        com.google.android.gms.internal.measurement.y_2.b(data, appMetadata);
-        z0(data, 26);
+        sendMetadata(appMetadata, 26);
     }
 
     @Override
@@ -229,10 +223,7 @@
         data.writeString(second);
         // Code 17 differs from code 15 in getUserProperties, which writes the same three strings
         // plus a flag; both lead with a null string.
-        Parcel reply = k0(data, 17);
-        ArrayList list = reply.createTypedArrayList(ConditionalUserProperty.CREATOR);
-        reply.recycle();
-        return list;
+        return readTypedList(data, 17, ConditionalUserProperty.CREATOR);
     }
 
     @Override
